The developer options screen lists every feature flag in one long scrolling list, and the only way to reach a flag is to scroll until its name turns up. This gets slower with every flag added. Let the user narrow the list by typing part of a flag's name above it. Matching should ignore case and any spaces around the typed text, and the remaining rows should keep their order. Clearing the text should take one tap and bring every flag back. If nothing matches, the screen should say so rather than stay blank.

FlagListContent stacks the bar, the heading, the caption and a 10dp gap, and then hands flags.entries.toList() straight to a LazyColumn. Every entry of the map becomes a row, in the map's iteration order, and nothing on the screen can reduce that set. Someone who wants to flip one flag has to read names while scrolling, although the name is already at hand as the map key.

The need is therefore a filter on entry.key, applied between the flags parameter and the LazyColumn. I keep the typed text as local state in FlagListContent. It only affects what this screen draws, so moving it into the view model would widen the view model's UI state for no gain. It would also force a new parameter on DeveloperFlagsList, which is public and simply delegates to FlagListContent. With local state that signature stays as it is, and any caller of DeveloperFlagsList gets the filter field without changing its call.

The match is a contains check with ignoreCase = true against the trimmed text. A prefix match would be stricter than useful, because people tend to remember a word from the middle of a flag's name. I trim because soft keyboards often add a space after a suggested word, and that space would otherwise hide a flag that clearly matches. Only the comparison uses the trimmed text. The field still shows exactly what was typed, so the cursor does not jump.

Take a map with the keys "Dark Mode", "New Home" and "Join Trace", in that order. Today all three rows are drawn whatever the user wants. With the filter, an empty field still gives all three, because every string contains the empty string, and so does a field that holds only spaces. Typing " dark " leaves only "Dark Mode". Typing "o" leaves all three in the same order, since each name has that letter and filter preserves iteration order.

Row identity matters more once the list can shrink and grow. Today items gets no key, so a row is identified by its position. If "Dark Mode" disappeared from the top, "New Home" would take over position 0 together with whatever composition state the first row held, and its control could appear to animate from one flag's value to another's. I therefore key the rows by entry.key. Map keys are unique, which LazyColumn requires of its item keys, and a String can be saved on Android. The existing comment says that rows are identified by position, so it has to change along with this.

Keys have one side effect on scrolling. LazyColumn tries to keep the first visible item in place by its key, so when the filter is cleared the list may stay near the flag that was just found instead of returning to the top. I think that is helpful here, because the user sees the flag among its neighbours. If the filter has matched nothing in the meantime, the LazyColumn has left the composition, and it starts from the top when it comes back.

An empty result needs its own answer, since a blank area under the field looks like a loading problem. I show a short line of text in place of the list, but only when flags has entries and none of them is visible. If flags itself is empty, the screen keeps showing an empty list as it does now. Blaming the filter would be wrong in that case, because no text the user could type would have made a difference.

The field gets a trailing clear button that exists only while there is text, so one tap restores the full list. Its label and icon join the other slots in ComposableIcons, whose comment has to mention them. The label is a literal, just as "Trace id" is in that object, because a new entry in StringIds would have to be made elsewhere. The screen paints AppColors.screenBackground, which is probably dark, so I set the typed text, the label and the clear icon to white explicitly. The outline and cursor keep their theme colours.

I use plain remember for the text, so it is lost when the activity is recreated, for example on rotation. For a throwaway filter on a developer screen I accept that. New flag values arriving while the text is present are no problem: the visible entries are computed from the current flags on each recomposition, so a toggled flag shows its new state and stays in the filtered list. The filtering is a single pass over the map, so I see no reason to cache it.

A Compose UI test should render DeveloperFlagsList with a few flags and check that all names appear at first. It should then type a fragment in a different case with a trailing space and check that only the matching names remain. It should also cover the message when nothing matches, the clear button bringing every row back, and an empty map showing no message. One more case is worth pinning down: toggling a switch while the list is filtered must call the onCheckedChange of the flag named in that row.

@@ -1,6 +1,6 @@
 /*
- * Renders a developer options screen with a top bar, a heading and a caption above a scrolling
- * list of feature flags, plus a dialog for entering a Tealium trace id. DeveloperOptionsScreen
+ * Renders a developer options screen with a top bar, a heading, a caption and a filter field above
+ * a scrolling list of feature flags, plus a dialog for entering a Tealium trace id. DeveloperOptionsScreen
  * collects the view model's flag-state and UI-state flows and passes their current values down on
  * each recomposition. Each public composable only delegates to a private one that holds the
  * layout. A flag row shows either a switch wired to its state's onCheckedChange or, for remote
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -162,11 +163,16 @@
 }
 
 /**
- * Lays the screen out top to bottom: bar, heading, caption, a 10dp gap, then the flag list filling
- * the rest.
+ * Lays the screen out top to bottom: bar, heading, caption, filter field, a 10dp gap, then the
+ * flags whose name matches the filter, filling the rest.
  */
 @Composable
 private fun FlagListContent(flags: Map<String, FeatureFlagState>, traceId: String) {
+    var filterText by remember { mutableStateOf("") }
+    // Surrounding spaces are ignored, since keyboards often add one after a suggested word. A blank
+    // filter matches every flag.
+    val visibleFlags = flags.entries.filter { it.key.contains(filterText.trim(), ignoreCase = true) }
+
     Surface(modifier = Modifier
             .fillMaxSize(),
             color = colorResource(AppColors.screenBackground)) {
@@ -176,12 +182,22 @@
             TopAppBar()
             DevelopmentFlagHeader()
             DevelopmentFlagCaption()
+            FlagFilterField(filterText = filterText, onFilterTextChange = { filterText = it })
             Spacer(modifier = Modifier.height(10.dp))
+            // The message is only for a filter that hides every flag. An empty map still shows an
+            // empty list.
+            if (flags.isNotEmpty() && visibleFlags.isEmpty()) {
+                Text(
+                    text = "No flags match the filter",
+                    modifier = Modifier.padding(horizontal = 15.dp),
+                    style = AppTypography.withBrandFont(AppTypography.typography.body1).copy(color = Color.White),
+                )
+            } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Rows follow the map's iteration order. No key is given, so items are
-                    // identified by position, and a reordered map rebinds rows by index. The same
+                    // Rows follow the map's iteration order. They are keyed by flag name, so a row
+                    // keeps its own state when the filter changes its position. The same
                     // traceId is passed to every row, but only the JOIN_TRACE row shows it.
-                    items(flags.entries.toList()) { entry ->
+                    items(visibleFlags, key = { it.key }) { entry ->
                         DeveloperFlagRow(
                             featureName = entry.key,
                             featureFlagState = entry.value,
@@ -192,7 +208,30 @@
             }
         }
     }
-
+}
+
+/**
+ * Text field that narrows the flag list by name. The clear button is shown only while there is text
+ * to clear.
+ */
+@Composable
+private fun FlagFilterField(filterText: String, onFilterTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, top = 10.dp, bottom = 0.dp),
+        textStyle = AppTypography.withBrandFont(AppTypography.typography.body1).copy(color = Color.White),
+        label = ComposableIcons.filterLabel,
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterTextChange("") }, content = ComposableIcons.clearFilterIcon)
+            }
+        },
+        singleLine = true
+    )
+}
 
 @Composable
 fun DeveloperFlagsList(flags: Map<String, FeatureFlagState>, traceId: String) {
@@ -340,9 +379,13 @@
     TopAppBarContent()
 }
 
-/** The slots that the trace id field and the top bar fill: the field's label, the title and the back arrow. */
+/** The slots that the text fields and the top bar fill: the labels, the clear icon, the title and the back arrow. */
 private object ComposableIcons {
     val traceIdLabel: @Composable () -> Unit = { Text("Trace id") }
+    val filterLabel: @Composable () -> Unit = { Text("Filter flags by name", color = Color.White) }
+    val clearFilterIcon: @Composable () -> Unit = {
+        Icon(Icons.Filled.Clear, contentDescription = "Clear filter", tint = Color.White)
+    }
     /**
      * The string resource is looked up each time the lambda is composed, not when the object is
      * created, so it follows the current configuration.
